A row of the info-select item can differ in its title, its chosen text and its error border, but the binding offers only bare views. Each caller must remember every visibility and text itself, and when a row view is reused, anything it forgets stays from the previous entry. Let callers put a row into a complete state in one step, and also change the chosen text or the error border alone and ask whether the border is on. An empty choice must leave the frame tappable, and switching the border must not resize the row. Existing callers keep working unchanged.

The binding today is a set of public final fields plus getRoot and the static factories. Nothing between getRoot and the first inflate touches a view, so whoever holds a binding has to know that an absent choice means hiding tvDialogue, and that an error means making vErrorBorder visible. That knowledge belongs to the item, yet each caller has to spell it out.

The cost shows up with reuse. The model that drives this item calls bind on an existing itemView, then sets tvTitle, the text and visibility of tvDialogue, and a click listener on flDialogue. It writes the visible-plus-text pair for tvDialogue as separate statements. A row view that served another entry keeps every property nobody overwrites, since building a new binding around it only looks the children up again.

Take a row that last showed the title "Tone", the choice "Gentle" and a visible border, now reused for "Voice" with no choice and no error. Under the present lines, a caller that sets the title to "Voice" and the text to null but overlooks the rest ends with tvDialogue still VISIBLE and empty, and vErrorBorder still VISIBLE around a row that has no error. With showItem("Voice", null, false) the title reads "Voice", tvDialogue is empty and GONE, and vErrorBorder is INVISIBLE.

The opposite direction matters just as much. Calling showItem("Tone", "Gentle", true) on that same row afterwards gives the text "Gentle" with tvDialogue VISIBLE and the border VISIBLE. Nothing depends on what the row showed before, because all three parts are written on every call, whether they are being switched on or off.

I want the single full call to be built from two smaller ones rather than to be the only way in. When the user picks an option, only the chosen text changes, and passing the title and error flag again would force the caller to carry them around. So showDialogueText and showError stand on their own, and showItem writes the title and then uses both. That way there is one rule for each view.

I considered letting a non-empty choice clear the error border automatically. It is tempting for a row that is marked because it is unanswered, but the border says nothing about why it is on, and a chosen value could itself be the faulty one. I keep the two independent, so a caller that wants both changes says so with two calls.

For the empty choice I hide tvDialogue and not flDialogue. The model attaches its click listener to flDialogue, and that tap is probably how a choice is made in the first place. Hiding the frame would leave an unanswered row with no way to answer it. With only the text GONE, it takes no room inside the frame, while the frame's own visibility is not touched. I note this on the field, because hiding the whole frame is the obvious shortcut someone might take later.

TextUtils.isEmpty treats null and "" alike, which is what I want, as the model reads its subtitle through a nullable chain. A single space is not empty by that test and stays VISIBLE; trimming would be a judgement about content that does not belong here. The text is written even when it is empty. If only the visibility changed, "Gentle" would still sit in the hidden view and come back as soon as some other code made it visible.

For the border I use INVISIBLE instead of GONE when it is off. The border is a child view of the item, and a FrameLayout leaves GONE children out of its measurement, so toggling between GONE and VISIBLE requests a new layout and could change the size of a wrapping row. Between INVISIBLE and VISIBLE only the drawing changes. If the layout file starts the border as GONE, the first call moves it to one of those two and later calls stay within them; I still have to check the layout for that starting value.

Remembering the border's visibility at construction and restoring it later is another possibility, but it fails on reuse: a binding made around a row whose border is already on would record VISIBLE as its off state. For the same reason isErrorShown reads the view and keeps no boolean field. Two bindings built around the same itemView then always agree, and a border that a caller has set directly through the public field is reported correctly too.

Compatibility is simple, since the fields keep their names and types and the new methods run only when someone calls them. A caller that assigns tvTitle, tvDialogue or the click listener directly gets what it gets now. I leave the model as it is; moving it over is a separate step, and it needs a look at which hidden value it uses for tvDialogue today, because GONE and INVISIBLE place the icon's neighbour differently. The class comment should also say that bind leaves the state of the views alone, so nobody expects it to reset a reused row.

A test should inflate the item, apply the full state with "Tone", "Gentle" and an error, then apply "Voice", null and no error to the same view through a second binding. It should pin the title, the emptied text, GONE on tvDialogue, an unchanged visibility on flDialogue and INVISIBLE on the border, with isErrorShown returning false from both bindings. Further cases worth having are "" behaving like null, " " staying visible, and showDialogueText leaving a visible border as it is.

@@ -3,9 +3,14 @@
  * and text, and an error-border view. bind resolves the five children in order and throws a
  * NullPointerException naming the first absent ID. The inflate overloads only build the layout and
  * delegate to bind.
+ *
+ * bind leaves the state of the views as it finds it, which on a reused row is the state of the
+ * previous entry. showItem writes the complete state of a row. showDialogueText and showError each
+ * change one part of it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Left alone by showDialogueText even when there is no text, so that an unanswered row can still
+   * be tapped.
+   */
   @NonNull
   public final FrameLayout flDialogue;
 
   @NonNull
   public final ImageView ivDialogue;
 
+  /**
+   * The current choice. Its text and visibility belong together; showDialogueText sets both.
+   */
   @NonNull
   public final BaseTextView tvDialogue;
 
@@ -37,7 +49,8 @@
   public final BaseTextView tvTitle;
 
   /**
-   * Typed as a plain View, so any view class with this ID satisfies the lookup.
+   * Typed as a plain View, so any view class with this ID satisfies the lookup. Switched by
+   * showError, which hides it with INVISIBLE so that it keeps its place in the layout.
    */
   @NonNull
   public final View vErrorBorder;
@@ -57,6 +70,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the row into one complete state. Row views are reused, so every part that can differ
+   * between two entries is written on each call, including the parts that are switched off.
+   *
+   * @param title the row title, or null for an empty one
+   * @param dialogueText the current choice, or null or empty if there is none
+   * @param error whether the error border is shown
+   */
+  public void showItem(@Nullable CharSequence title, @Nullable CharSequence dialogueText,
+      boolean error) {
+    tvTitle.setText(title);
+    showDialogueText(dialogueText);
+    showError(error);
+  }
+
+  /**
+   * Shows the current choice, or hides its text view if the choice is null or empty. The error
+   * border is not touched.
+   *
+   * @param text the current choice, or null or empty if there is none
+   */
+  public void showDialogueText(@Nullable CharSequence text) {
+    // Written even when empty, so that the hidden view does not hold on to an earlier choice.
+    tvDialogue.setText(text);
+    tvDialogue.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the error border on or off. The title and the current choice are not touched.
+   *
+   * @param error whether the error border is shown
+   */
+  public void showError(boolean error) {
+    // INVISIBLE rather than GONE: the border stays part of the measurement, so switching it does
+    // not resize the row.
+    vErrorBorder.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the error border is on. Read from the view itself, because several bindings can
+   * be made for the same row view over time.
+   */
+  public boolean isErrorShown() {
+    return vErrorBorder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
